The invite tests check the WeChat poster share far more loosely than the face-to-face poster. For the poster sent to WeChat, any non-empty byte array passes: a blank picture, or one holding a wrong or stale link, would go unnoticed. The missing-WeChat case is also covered only for the link way, so a poster share that skips the WeChat check is not caught. The poster sent to WeChat should be proven to carry the user's own invite link, the same as the face-to-face poster. Both WeChat ways should be shown to start nothing in WeChat when it is not installed.

Today the test class follows the daily red packet from the 每日红包 chip to the red-packet dialog and then to the invite dialog. From there it presses one of three buttons: iv_invite1 for the link, iv_invite4 for the poster and iv_invite5 for face to face. The link test reads the webpage URL extra and compares it with the user's invite link. The face-to-face test goes further: it loads the poster image from img_url, runs it through the zxing QRCodeReader and compares the decoded text with the same link. The WeChat poster test does much less. It checks the title "走路也能领红包" and then only that `_wximageobject_imageData` has a length greater than zero.

That last check is the weak spot. The poster is the one share whose whole point is the QR code it carries, and the test ignores the QR code. Say the app sent a poster built before the user's invite code was known, or a bitmap that was never drawn into. Today's assertion would still pass, because both give a non-empty array. The face-to-face test already shows how to pin this down. The WeChat poster should get the same treatment: read the bytes as an image with ImageIO and decode the QR code inside it. The decoded text must equal "https://example.invalid/invite?u=" followed by serverUser().inviteCode.

I keep the existing length check as it is. The new decode comes after it, so an empty array still fails with a plain message before ImageIO is asked to read nothing. Because the bytes are already in the intent, an in-memory stream is enough. I read them through a ByteArrayInputStream, which is the one new import. ImageIO.read gives back a BufferedImage whenever the bytes form an image format it knows. If the app ever sends a format ImageIO cannot read, ImageIO returns null and the decode fails loudly. For a test that is the right outcome.

The decoding lines inside the face-to-face test now fit both posters. I move them into a small decodeQr(BufferedImage) helper and call it from both tests. I do not copy the block into the poster test. That way the pixel extraction with getRGB, the RGBLuminanceSource, the HybridBinarizer and the QRCodeReader live in one place. The face-to-face test keeps loading its poster from the img_url extra exactly as before. Only the decode step moves.

The expected link now appears in three tests. I give it a helper, inviteLink(), that builds "https://example.invalid/invite?u=" plus serverUser().inviteCode. The link test, the WeChat poster test and the face-to-face test all compare against it. This ties together the claim that every way carries the same link, which the comment in the face-to-face test already makes. It also means the link's shape is written down once.

Here is an example. Suppose the server user's invite code is "K7Q2". The app sends a poster whose QR code still encodes the bare "https://example.invalid/invite?u=" from before the code loaded. Under the present lines, the WeChat poster test passes, because the image bytes are non-empty. Under the new lines, decodeQr returns "https://example.invalid/invite?u=" while inviteLink() returns "https://example.invalid/invite?u=K7Q2", so assertEquals fails. If the app instead sends a well-formed blank picture, QRCodeReader finds no code and throws, which also fails the test.

The second gap is the missing-WeChat case. withoutWeChatNothingIsShared only presses iv_invite1. The poster way goes through its own path, probably one that renders the poster first and only then checks for WeChat. A fault there would slip by. The body of that test is already general: wait for the toast "您还未安装微信客户端", then drain every started activity and assert that none has the package "com.tencent.mm". So I move it into assertNothingReachesWeChat(int way). The test calls launchLoggedIn and waitFor from the base class, and those are probably instance methods, so I make the helper a plain instance method rather than a static one.

Two tests then use the helper: withoutWeChatTheLinkIsNotShared with iv_invite1 and withoutWeChatThePosterIsNotShared with iv_invite4. The link case checks exactly what the old test checked, so no check is lost, only renamed. Neither new test calls installWeChat, which is the whole condition under test. I leave face to face out of this group on purpose. That way needs no WeChat at all, and its test already runs without installWeChat and expects FaceToFaceInviteActivity to open.

One edge in the drain loop stays as it was: it calls started.getComponent().getPackageName() on every started intent. An implicit intent with no component would throw there. The link case already goes through that loop, and the poster case starts the same kinds of screens up to the WeChat check. So I keep the loop unchanged rather than loosening it with a null guard, which could hide a started implicit WeChat intent.

The file's header comment describes what the class tests. It says only that the face-to-face poster is decoded back into the invite link. Once the WeChat poster is decoded too, that sentence undersells the class, so I reword it. It should say that both posters are decoded back into the invite link and that neither WeChat way may start a WeChat activity when WeChat is missing. The comment inside the poster test, "The poster goes to WeChat as image bytes in the intent, not as a link", stays true. A new comment after it says the bytes form an image whose QR code holds the link.

What these tests should pin down in the end is this. The WeChat poster's bytes decode to the user's own invite link, the same string the link share puts in `_wxwebpageobject_webpageUrl`. Both the link and the poster way show the not-installed toast and start nothing in "com.tencent.mm" when WeChat is absent. The face-to-face poster keeps decoding to that same link through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily red packet's invite flow: the 每日红包 chip opens the red-packet dialog, its share
  * button opens the invite dialog, and one of that dialog's buttons picks the way. The link and
- * poster ways pass their data to WeChat in the started intent's extras. When WeChat is missing, no
- * WeChat activity may start. The face-to-face way opens a poster screen whose image is decoded
- * back into the invite link.
+ * poster ways pass their data to WeChat in the started intent's extras. When WeChat is missing,
+ * neither of those ways may start a WeChat activity. The face-to-face way opens a poster screen.
+ * Both posters, the one sent to WeChat and the face-to-face one, are decoded back into the invite
+ * link.
  */
 package com.ww.zouluduihuan;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -43,7 +45,7 @@
         shareInvite(main, R.id.iv_invite1);
         Intent toWeChat = toWeChat(main);
         // The shared page carries the user's own invite code.
-        assertEquals("https://example.invalid/invite?u=" + serverUser().inviteCode, toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(inviteLink(), toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
     }
 
     @Test
@@ -54,18 +56,21 @@
         Intent toWeChat = toWeChat(main);
         assertEquals("走路也能领红包", toWeChat.getStringExtra("_wxobject_title"));
         // The poster goes to WeChat as image bytes in the intent, not as a link.
-        assertTrue(toWeChat.getByteArrayExtra("_wximageobject_imageData").length > 0);
+        byte[] imageData = toWeChat.getByteArrayExtra("_wximageobject_imageData");
+        assertTrue(imageData.length > 0);
+        // The bytes form a whole image whose QR code holds the user's invite link.
+        BufferedImage poster = ImageIO.read(new ByteArrayInputStream(imageData));
+        assertEquals(inviteLink(), decodeQr(poster));
     }
 
     @Test
-    public void withoutWeChatNothingIsShared() {
-        MainActivity main = launchLoggedIn();
-        shareInvite(main, R.id.iv_invite1);
-        waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        // Drains every activity started so far; none may belong to WeChat's package.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals("com.tencent.mm", started.getComponent().getPackageName());
-        }
+    public void withoutWeChatTheLinkIsNotShared() {
+        assertNothingReachesWeChat(R.id.iv_invite1);
+    }
+
+    @Test
+    public void withoutWeChatThePosterIsNotShared() {
+        assertNothingReachesWeChat(R.id.iv_invite4);
     }
 
     @Test
@@ -76,14 +81,33 @@
         assertEquals(FaceToFaceInviteActivity.class.getName(), faceToFace.getComponent().getClassName());
         open(FaceToFaceInviteActivity.class, faceToFace);
 
-        // The poster's location is read as a URL and loaded, and its pixels are handed to a QR
-        // decoder.
+        // The poster's location is read as a URL and loaded, and its QR code is decoded.
         BufferedImage poster = ImageIO.read(new URL(faceToFace.getStringExtra("img_url")));
-        int[] pixels = poster.getRGB(0, 0, poster.getWidth(), poster.getHeight(), null, 0, poster.getWidth());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(poster.getWidth(), poster.getHeight(), pixels)))).getText();
         // The QR code holds the same invite link that the WeChat share sends.
-        assertEquals("https://example.invalid/invite?u=" + serverUser().inviteCode, link);
+        assertEquals(inviteLink(), decodeQr(poster));
+    }
+
+    /** The user's own invite link, which every way of inviting carries. */
+    private static String inviteLink() {
+        return "https://example.invalid/invite?u=" + serverUser().inviteCode;
+    }
+
+    /** Hands the image's pixels to a QR decoder and returns the text of the code found. */
+    private static String decodeQr(BufferedImage image) throws Exception {
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
+    /** Without WeChat installed, the chosen way warns the user and starts nothing in WeChat. */
+    private void assertNothingReachesWeChat(int way) {
+        MainActivity main = launchLoggedIn();
+        shareInvite(main, way);
+        waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        // Drains every activity started so far; none may belong to WeChat's package.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals("com.tencent.mm", started.getComponent().getPackageName());
+        }
     }
 
     /** 每日红包 shows the day's red packet; its share button offers the ways to invite. */
